When the payment success screen opens without a network connection, the client registration for the payment that was just taken is never sent. The screen shows a "no network" toast and then simply waits; nothing tries again, no result text ever appears, and leaving goes straight to login with the client still unregistered. A short connection drop at the wrong moment loses the registration for good. The screen should hold the registration and send it once a connection becomes available while it is open. It must be sent only once, and it should carry the date on which it is actually sent.

Today onCreate reads the extras, calls getCurrentDate, builds the MessagePresenter and then checks Utils.isNetworkAvailable exactly once. If the check passes, clientRegistration is called with client_id, plan_id, price, message, currentDate and paymentId. If it fails, the only thing that happens is Utils.toast with R.string.no_network. The comment in that branch says it plainly: the registration is not sent, nothing retries it, and no result text appears.

That is a real gap in what this screen is for. MessageActivity launches it after the payment has gone through, so the payment id only exists in this activity's intent. If the device happens to be offline for the second it takes to open the screen, the registration is dropped. The user then presses back, or the continue button, which calls onBackPressed and starts LoginActivity in a cleared task. The payment is paid for but never registered, and nothing on screen hints at that beyond a toast that disappears.

What I want is for the screen to keep the registration pending and send it as soon as a connection exists, without the user doing anything. The send path moves into a small private method that every trigger goes through. The method returns early if a registration has already been handed to the presenter, sets a registrationSent flag, stops any network watching, takes the date and calls clientRegistration. The flag and the unregistering together keep the send to one, which matters because a duplicate registration for one payment is worse than a slow one.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch. When it fires, it checks Utils.isNetworkAvailable(mContext) again and calls the send method only if that returns true. Reusing the same helper as onCreate means "online" has one definition in this screen. The receiver is kept in a field so it can be unregistered. A guard makes a second watch request a no-op, so two receivers can never be registered together.

I considered turning the continue button into a retry button while the registration is pending. The button's existing job is to leave, and the header comment promises that continue, like back and the dialog, always starts LoginActivity. Changing that would surprise callers and users. A timed poll with a Handler would also work, but it would wake up on a schedule and still need the same send-once guard. ConnectivityManager.NetworkCallback is the newer API, but some of its registration calls need newer platform levels than this support-library code probably targets. The connectivity broadcast still reaches receivers registered from code, so it is the least risky choice here.

One detail of that broadcast works in our favour. It is sticky, so onReceive runs right after registration with the current state. If the network came back between the isNetworkAvailable check and registerReceiver, the send still happens. If the device is still offline, the recheck returns false and nothing is sent. That is also why the recheck inside onReceive is needed and not just tidiness: the first delivery is not a sign that a connection appeared.

Unregistering happens in two places. The send method unregisters before it calls the presenter, so once a send is underway no further broadcast can reach the receiver. Unregistering from inside onReceive is allowed. A new onDestroy override also unregisters, before calling super, so a receiver left waiting does not outlive the activity and leak it when the user leaves while still offline. In that case the registration is still not sent. This screen cannot do more once it is gone, and I say so in the comment rather than pretend otherwise.

The date needs to move too. getCurrentDate used to run once in onCreate, under a comment saying it must run before clientRegistration. With a delayed send that is no longer enough: a screen opened offline just before midnight and sent after it would report the previous day. So getCurrentDate is called inside the send method, just before clientRegistration. The ordering rule in the comment still holds, and the date now matches the day the request actually goes out. The format string and its locale behaviour stay as they are, because the server may rely on that text.

Here is an example with the device offline when the screen opens and back online a few minutes later, across midnight in an English locale. Under the present lines, currentDate is set to something like "04-Mar-2024", the toast appears, clientRegistration is never called and payment_tv stays hidden. Pressing continue opens LoginActivity with no registration. Under the new lines the same toast appears and the receiver is registered. Its first, sticky delivery finds no network and does nothing. When connectivity returns, isNetworkAvailable is true, registrationSent becomes true, the receiver is removed, currentDate becomes "05-Mar-2024" and clientRegistration runs once. onSuccessResult then shows the success or failure text exactly as before.

For a device that is online at launch, nothing visible changes. The send method runs straight from onCreate with the same arguments in the same order, no receiver is ever registered, and onDestroy finds a null field and only calls super. Since a test presumably launches the screen with a paid intent, it should behave exactly as it does today when the network helper reports a connection.

Some things stay deliberately untouched. onSuccessResult, the success dialog, onBackPressed and the continue listener keep their current behaviour. So does the handling of a server failure or a missing "Status" key: those are answers from the server, and resending after one could register a payment twice. Recreating the activity still runs onCreate from the start as before; whether that should resend is a separate question from the offline case.

I also update the class header so it no longer implies that the date is always recorded and sent straight away. The offline branch comment now describes the waiting instead of saying that nothing retries.

A test should pin down four things. With the network helper reporting offline, opening the screen makes no clientRegistration call. A connectivity broadcast while still offline also makes no call. A broadcast after the helper starts reporting online makes exactly one call, and a second broadcast makes no second call. Finally, destroying the activity while it is still waiting leaves no receiver registered, and a later broadcast sends nothing.

The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. They are all platform classes, so no new dependency comes in. The new fields are private, and every name other code may use, including the package-visible client_id, price and plan_id, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Completes a client registration after a payment and shows the outcome. onCreate reads the
  * payment id, message, client id, price and plan id from the launching intent. It then records
- * today's date and sends all of them through MessagePresenter, which answers in onSuccessResult. A
+ * today's date and sends all of them through MessagePresenter, which answers in onSuccessResult. If
+ * there is no network yet, the send waits until a connection appears while the screen is open. A
  * success shows the success text and a modal dialog; a failure shows the server's message and the
  * failure text. Leaving the screen through back, the dialog or the continue button always starts
  * LoginActivity in a fresh task.
@@ -9,10 +10,13 @@
 package com.zaldemex.payment_history;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +55,10 @@
     private String currentDate = "";
     private String paymentId = "";
     private String message = "";
+    // Set once the registration has been handed to the presenter, so it is sent at most once.
+    private boolean registrationSent = false;
+    // Registered only while the registration waits for a network; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,25 +85,69 @@
         {
             e.printStackTrace();
         }
-        // Must run before clientRegistration, which sends currentDate.
-        getCurrentDate();
         msgPresenter = new MessagePresenter(this, this, new CustomDialog(mContext));
 
         if (Utils.isNetworkAvailable(mContext))
         {
-            // Without a network the registration is not sent and nothing retries it, so no result
-            // text appears.
-            msgPresenter.clientRegistration(client_id, plan_id, price, message,currentDate, paymentId);
+            sendRegistration();
         }
         else
         {
+            // Without a network the registration waits, and is sent as soon as a connection
+            // becomes available while this screen is open.
             Utils.toast(getString(R.string.no_network), mContext);
+            waitForNetwork();
         }
 
         continue_ll.setOnClickListener(v->{
             onBackPressed();
         });
 
+    }
+
+    private void sendRegistration()
+    {
+        if (registrationSent)
+        {
+            return;
+        }
+        registrationSent = true;
+        stopWaitingForNetwork();
+        // Must run before clientRegistration, which sends currentDate. Taking it here dates a
+        // delayed registration by the day it is actually sent.
+        getCurrentDate();
+        msgPresenter.clientRegistration(client_id, plan_id, price, message,currentDate, paymentId);
+    }
+
+    private void waitForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The receiver also gets the current state straight after registering, so only a
+                // connection that is really available triggers the send.
+                if (Utils.isNetworkAvailable(mContext))
+                {
+                    sendRegistration();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void getCurrentDate()
@@ -141,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A registration still waiting when the screen closes is not sent, and the receiver must
+        // not outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super finishes this activity, and the new-task and clear-task flags then remove any
